Plugins silently fail to open whenever the host has not yet supplied login info. A tap, a dispatch from the personal centre or a host call all do nothing if getLoginInfo() is null. This happens even for plugins marked needLogin "N", which need no login, and for "Y" plugins, which should prompt the user to log in. The needLogin branching is also copied in three places, so the entry points can drift apart. Every entry point should route the same way. A missing login should be treated like an empty ticket, not as a reason to drop the open.

Three entry points decide how to open a plugin once the wifi scheme has been ruled out: dispatchPlugin, openPluginWithStats (reached from taps) and openPluginForHostApp. Each turns a null needLogin into "", fetches PAAnydoor.getInstance().getLoginInfo() and wraps everything in an if that checks for a non-null LoginInfo. Inside that, "Y" goes to openPluginWithTicket with the SSO ticket, "N" goes straight to startPluginActivity, and anything else goes to openPluginUrl. If LoginInfo is null, the method just ends.

That null guard is the weakness. Only the "Y" branch ever reads the ticket, yet the guard stops all three branches. A plugin marked "N" says outright that it needs no login, and still it can't be opened before the host has supplied login info. The fallback branch is in the same position: openPluginUrl looks at nothing but the url. Even for "Y" the guard works against the rest of the class. openPluginWithTicket already treats an empty ticket as "not logged in or expired" and starts the SSO flow via waitForSsoLogin, or posts BusEvent 20 with 3 if the host has no login listener. A host with no LoginInfo is about as logged out as it gets. It should get the login prompt, not silence.

Here is a concrete case under the current lines. Take a tapped plugin with needLogin "N", a non-empty url, screenLoc 1, and getLoginInfo() returning null. The tap sets the selected uid. openPluginWithStats then dismisses the second menu, records the "主页面"/"插件点击" event and reaches the null check, and no activity starts. The user sees the tap counted and nothing else. Under the new lines the same tap reaches startPluginActivity with PAAnydoor's context, and CacheableWebViewActivity opens with a clone of the plugin under "plugin".

A second case: a host call for a plugin with needLogin "Y", no LoginInfo, and a registered login listener. Today openPluginForHostApp records the "宿主调用" event, passes the HEADSTRING, SET and wifi checks, and then stops at the null guard. With the change, the ticket resolves to null and openPluginWithTicket sees it as empty. waitForSsoLogin then registers its one-shot SsoLoginListener and calls onCallbackLogin, so the user is asked to log in. When LoginInfo exists, every needLogin value behaves as before, because the ticket is read the same way and handed to the same methods.

The fix belongs in a single private routine that takes the context to launch with and the PluginInfo to open. It normalises needLogin, reads LoginInfo only in the "Y" branch, and turns a missing LoginInfo into a null ticket. TextUtils.isEmpty already treats null as empty, so openPluginWithTicket needs no change. All three entry points then call this routine in place of their own copies, and the three paths cannot drift apart again.

I could just drop the null check in each of the three copies and leave them in place. That fixes the immediate gap, but keeps the duplication that made the gap easy to miss in the first place. The host path already differs from the other two in small ways, and a fourth copy would probably follow the next time an entry point is added. Another option is to let openPluginWithTicket fetch the LoginInfo itself. But ADVoiceManager calls it directly with a ticket it supplies, so that signature and its meaning must stay as they are.

The routine has to take the context as a parameter. That is the one real difference between the copies, and it has to survive. dispatchPlugin and openPluginWithStats launch "N" plugins with PAAnydoor.getInstance().getContext(), while openPluginForHostApp launches with the context the host passed in. The comment explaining that difference now sits at the host call site.

The other differences are outside the routing and stay where they are. dispatchPlugin still clones before routing. openPluginWithStats routes the clone that the click listener already made. The host path routes the PluginManager's own object, just as it does today. The wifi handling, including the host path's "fOpenWIFI" method name, happens before routing, and I leave it alone. The same goes for the stats recording, the second-menu dismissal, the selected-uid update and the HEADSTRING forwarding.

One side effect shifts. getLoginInfo() used to be called on every non-wifi open and is now called only for "Y". It is probably a plain getter on PAAnydoor, so skipping it for "N" and fallback plugins should change nothing else, though I still need to check that it has no side effects. The fallback branch also changes behaviour with no LoginInfo. A plugin whose needLogin is neither "Y" nor "N" now reaches openPluginUrl. With an empty url that posts BusEvent 20 with 2, and otherwise it opens the page. That is the intended result, since the value never depended on login, but it means a new event can now appear in that state.

Edge cases in the routine itself. A null needLogin still becomes "" and lands in openPluginUrl, as the comment always said. A LoginInfo that exists but whose getMamc_sso_ticket() returns "" or null takes the same SSO path as before. A null PluginInfo can't reach the routine from any of the three callers: dispatchPlugin and the host path have already dereferenced it, and openPluginWithStats returns early on null. So I don't add a guard.

Several comments describe the old guard and become false. dispatchPlugin's Javadoc says nothing opens without LoginInfo, and openPluginWithStats carries the line "When getLoginInfo() returns null, nothing opens." I rewrite the first and drop the second along with the code it described. The class header now says that all entry points share one needLogin branch, and that a missing LoginInfo counts as having no ticket.

Callers keep their signatures. PersonalCenterManager still calls dispatchPlugin, PAAnydoorPlugin still calls openPluginForHostApp, and the click listener used by CenterLayout and PluginPageLayout still reaches openPluginWithStats. The only difference any of them can observe is that opens which used to vanish now go through. The LoginInfo import stays in use because the routine reads it.

Tests should cover each entry point crossed with the three needLogin classes, with a null LoginInfo and with a present one. Without LoginInfo, "N" must start CacheableWebViewActivity. For the host path it must start with the passed context, and for the others with PAAnydoor's. "Y" must register an SsoLoginListener and call onCallbackLogin when a login listener exists, and must post BusEvent 20 with 3 when it doesn't. The fallback must open or post BusEvent 20 with 2, depending on the url. With a LoginInfo whose ticket is non-empty, "Y" must open directly through openPluginUrl, which pins down that the existing logged-in behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens plugin pages. Most paths end in startPluginActivity, which starts CacheableWebViewActivity
- * with a PluginInfo clone under "plugin". Taps, dispatchPlugin and host calls branch on needLogin.
+ * with a PluginInfo clone under "plugin". Taps, dispatchPlugin and host calls share one branch on
+ * needLogin, which also runs when the host has supplied no LoginInfo yet (that counts as no ticket).
  * "Y" goes to openPluginWithTicket, which opens at once if there is an SSO ticket. Without one it
  * registers a one-shot SsoLoginListener on PAAnydoor and asks the host to log in. "N" starts the
  * activity directly, and any other value goes through openPluginUrl. The login and upgrade pages
@@ -138,8 +139,8 @@
     };
 
     /**
-     * Routes like a tap but without stats, selection or SET handling. When getLoginInfo() returns
-     * null nothing is opened.
+     * Routes like a tap but without stats, selection or SET handling. A missing LoginInfo does not
+     * block the open; it is treated as an empty ticket.
      */
     public final  void dispatchPlugin(PluginInfo pluginInfo) {
         String pluginUrlLowerCase = "";
@@ -151,20 +152,7 @@
             ReflectionUtils.invokeStaticThenMethod("com.pingan.anydoor.module.wifi.ADWIFIManager", "openWIFI", "getInstance");
         } else {
             PluginInfo newPluginInfo = pluginInfo.clone();
-            // A null needLogin becomes "", which falls through to openPluginUrl.
-            String needLogin = newPluginInfo.needLogin == null ? "" : newPluginInfo.needLogin;
-            LoginInfo mloginInfo = PAAnydoor.getInstance().getLoginInfo();
-            if (mloginInfo != null) {
-                String mAmcSsoTicket = mloginInfo.getMamc_sso_ticket();
-                if (needLogin.equals("Y")) {
-                    openPluginWithTicket(mAmcSsoTicket, newPluginInfo);
-
-                } else if (needLogin.equals("N")) {
-                    startPluginActivity(PAAnydoor.getInstance().getContext(), newPluginInfo);
-                } else {
-                    openPluginUrl(newPluginInfo);
-                }
-            }
+            routeByNeedLogin(PAAnydoor.getInstance().getContext(), newPluginInfo);
         }
     }
 
@@ -417,20 +405,7 @@
         } else if (pluginInfoTemp.getScreenLoc() == 2) {
             AnydoorTools.recordEvent(PAAnydoor.getInstance().getContext(), "插件中心", "插件点击", map);
         }
-        String needLogin = pluginInfoTemp.needLogin == null ? "" : pluginInfoTemp.needLogin;
-        LoginInfo loginInfoFinal = PAAnydoor.getInstance().getLoginInfo();
-        // When getLoginInfo() returns null, nothing opens.
-        if (loginInfoFinal != null) {
-            String mAmcSsoTicket = loginInfoFinal.getMamc_sso_ticket();
-            if (needLogin.equals("Y")) {
-                openPluginWithTicket(mAmcSsoTicket, pluginInfoTemp);
-            } else if (needLogin.equals("N")) {
-                startPluginActivity(PAAnydoor.getInstance().getContext(), pluginInfoTemp);
-            } else {
-                openPluginUrl(pluginInfoTemp);
-            }
-        }
-
+        routeByNeedLogin(PAAnydoor.getInstance().getContext(), pluginInfoTemp);
     }
 
     private static void startPluginActivity(Context context, PluginInfo pluginInfo) {
@@ -491,6 +466,27 @@
             EventBus.getDefault().post(new BusEvent(20, null, 2));
         } else {
             startPluginActivity(PAAnydoor.getInstance().getContext(), pluginInfo);
+        }
+    }
+
+    /**
+     * 按needLogin打开插件
+     */
+    private void routeByNeedLogin(Context context, PluginInfo pluginInfo) {
+        // A null needLogin becomes "", which falls through to openPluginUrl.
+        String needLogin = pluginInfo.needLogin == null ? "" : pluginInfo.needLogin;
+        if (needLogin.equals("Y")) {
+            // The ticket is only read for "Y". Without LoginInfo there is no ticket, so
+            // openPluginWithTicket starts the SSO login flow, or posts BusEvent 20 with 3 when
+            // the host has no login listener.
+            LoginInfo loginInfo = PAAnydoor.getInstance().getLoginInfo();
+            String mAmcSsoTicket = loginInfo == null ? null : loginInfo.getMamc_sso_ticket();
+            openPluginWithTicket(mAmcSsoTicket, pluginInfo);
+        } else if (needLogin.equals("N")) {
+            // "N" plugins need no login, so they open whether or not LoginInfo exists.
+            startPluginActivity(context, pluginInfo);
+        } else {
+            openPluginUrl(pluginInfo);
         }
     }
 
@@ -549,21 +545,9 @@
             // pass "openWIFI".
             ReflectionUtils.invokeStaticThenMethod("com.pingan.anydoor.module.wifi.ADWIFIManager", "fOpenWIFI", "getInstance");
         } else {
-            PluginInfo pluginInfoTemp = pluginInfo;
-            String needLogin = pluginInfoTemp.needLogin == null ? "" : pluginInfoTemp.needLogin;
-            LoginInfo loginInfoFinal = PAAnydoor.getInstance().getLoginInfo();
-            if (loginInfoFinal != null) {
-                String mAmcSsoTicket = loginInfoFinal.getMamc_sso_ticket();
-                if (needLogin.equals("Y")) {
-                    openPluginWithTicket(mAmcSsoTicket, pluginInfo);
-                } else if (needLogin.equals("N")) {
-                    // Launches with the caller's context, where the other paths use PAAnydoor's
-                    // context.
-                    startPluginActivity(context, pluginInfo);
-                } else {
-                    openPluginUrl(pluginInfo);
-                }
-            }
+            // The "N" branch launches with the caller's context, where the other paths use
+            // PAAnydoor's context.
+            routeByNeedLogin(context, pluginInfo);
         }
     }
 }
